The post-production-flag status routine can only ever be asked about one input value: the request always carries Irreversible_Activated, and the caller has no say in it. Code in this package that needs the ECU's answer for a different PostProductionFlag value cannot get it, even though the routine takes the flag as an input parameter. Please let callers choose which flag value to ask about, and also ask about several values in one call, with each answer clearly tied to the value that was asked. The existing no-argument call must keep sending what it sends today.

The routine has an input parameter, In_Post_Production_Flag, but execute takes no arguments and always fills that parameter with PostProductionFlag.Irreversible_Activated.getId(). The comment above the call says so outright: no caller value is taken. The context therefore covers one question out of however many the flag type allows. PostProductionFlag probably has more than this one constant, since it is modelled as a type with ids rather than as a single string, and for any other value there is simply no way in.

The smallest useful step is to make the input flag an argument of the method that runs the routine. The existing no-argument execute then becomes a call to it with Irreversible_Activated. StatusOfPostProductionFlag calls execute() without arguments, so that form has to stay, with the same return type and the same declared exceptions. I prefer this to passing the flag through the constructor: CertificateEtmTool and CertificateReplacementEtmTool both build the context from the service alone, and a flag fixed at construction would mean one context object per question. The value belongs to the run, not to the object.

For several values I want a method that takes a set of flags and returns a map keyed by the flag that was asked about. A plain list of results would be ambiguous. The result holds routine info and the flag the ECU reports, and the reported flag need not equal the requested one. Two questions could come back with the same reported flag, and only the key would tell them apart. Taking a Set also means no value is asked twice in one call, and a LinkedHashMap keeps the answers in the order in which the set hands out its flags.

Each value gets its own run through the single-flag method, so each has its own executer opened and closed by the existing try block. Setting the parameter again on one open executer and calling executeSync repeatedly would save some opening and closing, but whether an executer tolerates that still has to be checked, and nothing in this code relies on it today. Separate runs repeat exactly the sequence that is already used: create, add the parameter, execute, extract, close.

Take Irreversible_Activated first. Today execute() sends its id as the input; afterwards execute() passes that constant on and sends the same id, so the request is unchanged. Now take some other value F. Today there is no call that sends F.getId(), because the argument is hard-wired; afterwards execute(F) sends F.getId(). For a set holding Irreversible_Activated and F, the new method runs the routine twice and returns a map with two entries, one under each requested flag, whatever flag the ECU reports for them.

An empty set gives an empty map and opens no executer. If one run in a batch throws, the exception leaves the method and the answers gathered so far are lost. I accept that, because a partly filled map would look like a complete one, and a caller who wants to carry on past a failure can loop over the single-flag form. The annotation that lets the try block compile moves to the method that now contains it; the other two only call that method and declare the same exceptions. Everything stays package-private like execute is now, so code outside the package gains nothing until a class inside it passes the choice on.

The opening comment and the one beside the request parameter both need rewording, since the second becomes false and the first describes only a single fixed question. A test with a stand-in executer should pin down three things: that execute() still sends the id of Irreversible_Activated, that execute with another flag sends that flag's id, and that the batch form opens and closes one executer per requested flag and files each result under the requested flag, even when the response reports a different one.

@@ -1,12 +1,17 @@
 /*
  * Runs the post-production-flag status routine on an ECU and turns the response into a result
- * holding routine info and the reported flag state. execute opens an executer for the fixed
- * service id, sets the input flag parameter and runs it synchronously. Both outputs are extracted
- * before the executer is closed.
+ * holding routine info and the reported flag state. The input flag is Irreversible_Activated unless
+ * the caller chooses another; several flags can be asked about in one call. Every run opens its own
+ * executer for the fixed service id, sets the input flag parameter and runs it synchronously. Both
+ * outputs are extracted before the executer is closed.
  */
 package com.ixtatia.ib.asam.cebas;
 
 import asam.d.MCDResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ixtatia.ib.asam.AsamAccessException;
 import com.ixtatia.ib.asam.IAsamAccessDiagCommPrimitiveExecuter;
@@ -27,20 +32,38 @@
         super(ecuAsamServiceAdapter, serviceId);
     }
 
+    StatusOfPostProductionFlagResult execute() throws AsamAccessException, ControlFlowException {
+        return execute(PostProductionFlag.Irreversible_Activated);
+    }
+
     @SneakyThrows
-    StatusOfPostProductionFlagResult execute() throws AsamAccessException, ControlFlowException {
+    StatusOfPostProductionFlagResult execute(final PostProductionFlag requestedFlag)
+            throws AsamAccessException, ControlFlowException {
 
         try (IAsamAccessDiagCommPrimitiveExecuter executer = createDiagCommPrimitiveExecuterByServiceId()) {
-            // The request always sends the Irreversible_Activated value of PostProductionFlag as
-            // input; no caller value is taken.
+            // The requested flag is only the input; the flag in the result is the one the ECU
+            // reports and may differ from it.
             addRequestParameter(executer, StatusOfPostProductionFlagParameters.In_Post_Production_Flag.getId(),
-                    PostProductionFlag.Irreversible_Activated.getId());
+                    requestedFlag.getId());
             final MCDResult mcdResult = executer.executeSync();
             final StatusOfPostProductionFlagResult statusOfPostProductionFlagResult = extractResult(mcdResult);
             return statusOfPostProductionFlagResult;
 
         }
 
+    }
+
+    /*
+     * Runs the routine once per requested flag. The results are keyed by the requested flag, not by
+     * the reported one, in the iteration order of the given set. The first failing run ends the call.
+     */
+    Map<PostProductionFlag, StatusOfPostProductionFlagResult> executeForEach(
+            final Set<PostProductionFlag> requestedFlags) throws AsamAccessException, ControlFlowException {
+        final Map<PostProductionFlag, StatusOfPostProductionFlagResult> resultsByRequestedFlag = new LinkedHashMap<>();
+        for (final PostProductionFlag requestedFlag : requestedFlags) {
+            resultsByRequestedFlag.put(requestedFlag, execute(requestedFlag));
+        }
+        return resultsByRequestedFlag;
     }
 
     private StatusOfPostProductionFlagResult extractResult(final MCDResult mcdResult) throws AsamAccessException {
